Tapping any of the five views on the button preview screen hides it, and nothing on the screen can bring it back. The button the screen is meant to show is built but never placed on the screen, so the user never sees it. Please make that button appear at the bottom centre, labelled "Show all", and have it bring back every view the user has hidden by tapping. It should be greyed out when nothing is hidden. Hidden views should also stay hidden when the activity is recreated, instead of silently returning.

Two halves of this screen are unfinished, and they fit together. The five click listeners in onCreate each set their own view to INVISIBLE, and the comment beside them admits that nothing makes a view visible again. Meanwhile showButton evaluates new Button(this).setVisibility(View.VISIBLE) and drops the result. Its own doc comment says the instance is neither stored nor added to any view group, so marking it visible has no effect a user can see.

The need is therefore a button that is really on the screen and has a job, and the obvious job is undoing the taps. I would rather give the existing showButton that meaning than invent a second control next to it. The chain started in onCreate already ends there, so the button appears at the same point in startup where the invisible one is built today, and the chain itself needs no change.

For placement I use addContentView with FrameLayout.LayoutParams and a gravity of bottom plus centre-horizontal. The alternative is to look up a container in the inflated layout and add the button there, but that means relying on a container id and a layout type that this class knows nothing about. The activity's content area is a FrameLayout, so the gravity is honoured whatever the root of the layout happens to be.

The cost of that choice is that the button floats above the layout. A disabled button is still clickable as far as touch handling goes, so it swallows touches that land on it. If one of the five views sits at the bottom centre, part of it becomes untappable. That still has to be checked against the layout on a real screen, along with how the button sits relative to the system navigation bar.

The restore action has to know which views to bring back. Simply setting all five to VISIBLE would be shorter, but it would also reveal a view that the layout itself declares invisible or gone, which the user never hid. So I keep a boolean per view, hiddenByTap, set only when a view is hidden through a tap or through restored state. showAllViews touches only the entries that are true and then clears them.

Keeping flags for five separately named locals would mean repeating the same bookkeeping five times. I put the five ids in one array, TAPPABLE_VIEW_IDS, and let a loop do the lookup and attach the listener, in the same order as before. The array index then links an id, its View and its flag. The lambda needs an effectively final value, so the loop copies i into index before capturing it. An id absent from the layout still fails at setOnClickListener, as it does now.

Recreation is the other gap. The present listeners only change the visibility property of a live View, and a view's visibility is not part of the state the framework saves for it. When the activity is rebuilt, after a rotation for instance, unless the manifest opts out of that, the freshly inflated views come back with the layout's own visibility. Once there is an explicit way to bring views back, having them return by accident looks like a fault, so the flags go into the instance state.

I save the flags in onSaveInstanceState as a boolean array and read them back in onCreate before the chain runs. The saved copy is a clone, so the bundle holds a snapshot and not the activity's live array. On the way in, restoreHiddenViews returns early for a null bundle, which is the ordinary first launch. It also ignores an array that is missing or has a different length, because positions in a list of another size could point at the wrong views.

Take a concrete case: the user taps oybuqqswri and lfywmlmwgk, then the activity is recreated. Under the present lines both become INVISIBLE and no control can undo it, yet after recreation they are back with whatever visibility the layout gives them. Under the new lines the flags read true, false, true, false, false, the button is enabled, and after recreation the same two views are hidden again with the button still enabled. Pressing it makes both VISIBLE, sets all five flags to false and disables the button.

Ordering inside onCreate deserves care. Restoring hides views through hideView, the same path a tap takes, and that path refreshes the button's enabled state. At that moment the button does not exist yet, since showButton runs later in the chain. updateShowAllButton therefore returns when showAllButton is null, and showButton calls it once the button is in place. The alternative, a separate hiding routine for the restore path, would leave two places that must agree about the flag and the visibility.

showButton is public, so it can be called more than once. Today each call creates and discards a Button, which is harmless. Once the button is attached, a second call would stack another one on top of the first. I hold the button in a field and build it only when the field is null, so two calls leave exactly one button on the screen. The call still ends with the button VISIBLE, and its signature stays as it is.

I considered hiding the button altogether while there is nothing to restore, which would avoid covering the layout at first. But the method's stated purpose is to make the button visible, and a control that pops up after the first tap is easier to miss. A greyed-out button tells the user the action exists. The label is a constant in the class, because a new string resource has to be added outside this class; moving it into resources later is simple and would be needed for translation.

The comments need attention as well. The header says the chain ends in building a Button and marking it visible, and calls onCreate the only entry point; both would mislead once the button is attached and onSaveInstanceState exists. The doc comment on showButton and the remark that nothing makes a view visible again go stale too. The description of the chain's order beside the call in onCreate stays correct, because the route is untouched.

A test should launch the activity and check that one button reading "Show all" is attached and disabled. It should then tap two views, expect both INVISIBLE and the button enabled, recreate the activity and expect the same, and finally press the button and expect both VISIBLE and the button disabled again. A further case should call showButton a second time and find still only one button. One more worth having starts with a view the test itself sets to INVISIBLE, and checks that pressing the button after tapping a different view leaves it alone.

@@ -1,20 +1,45 @@
 /*
  * Sets up a screen where each of five views hides itself when tapped, then runs a chain of
- * one-line relay methods that ends in building a Button and marking it visible, and finally shows
- * a short toast. onCreate is the only entry point, and the relays share no state. Each relay just
+ * one-line relay methods that ends in showing a "Show all" button, and finally shows a short
+ * toast. The button brings back every view hidden by a tap, and hidden views stay hidden when the
+ * activity is recreated. onCreate sets everything up, onSaveInstanceState records which views are
+ * hidden, and the relays share no state. Each relay just
  * forwards to one other, so the order of the chain lives entirely in which method each body calls.
  */
 package app.wallpaper.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ButtonPreviewActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // The views that hide themselves when tapped. The two arrays below use the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oybuqqswri,
+            R.id.gldrskztpb,
+            R.id.lfywmlmwgk,
+            R.id.ensqionusq,
+            R.id.gnpvgycixi
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    // Tracks taps only, so a view that the layout itself hides is never revealed by the button.
+    private final boolean[] hiddenByTap = new boolean[TAPPABLE_VIEW_IDS.length];
+    // Null until showButton has run.
+    private Button showAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,19 +51,14 @@
         setContentView(R.layout.layout_kfqgrrwxbs);
         
         // Each view hides itself when tapped
-        View view0 = findViewById(R.id.oybuqqswri);
-        // The lambda captures the looked-up view itself, so a tap hides exactly the view it is
-        // attached to. INVISIBLE keeps the view's space in the layout, and nothing in this class
-        // makes it visible again.
-        view0.setOnClickListener(v-> view0.setVisibility(View.INVISIBLE));
-        View view1 = findViewById(R.id.gldrskztpb);
-        view1.setOnClickListener(v-> view1.setVisibility(View.INVISIBLE));
-        View view2 = findViewById(R.id.lfywmlmwgk);
-        view2.setOnClickListener(v-> view2.setVisibility(View.INVISIBLE));
-        View view3 = findViewById(R.id.ensqionusq);
-        view3.setOnClickListener(v-> view3.setVisibility(View.INVISIBLE));
-        View view4 = findViewById(R.id.gnpvgycixi);
-        view4.setOnClickListener(v-> view4.setVisibility(View.INVISIBLE));
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The lambda captures this copy, so a tap hides exactly the view it is attached to.
+            final int index = i;
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(v-> hideView(index));
+            tappableViews[i] = view;
+        }
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay chain, which runs 17, 12, 6, 10, 2, 3, 4, 14, 5, 8, 13, 1, 15, 16, 11,
         // 7, 9, 18 and then showButton. That is all eighteen relays once each with no repeat, so
         // the call returns after a fixed depth.
@@ -63,6 +83,57 @@
             Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap.clone());
+    }
+    
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+        // Flags for a list of another length could point at the wrong views.
+        if (saved == null || saved.length != hiddenByTap.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hideView(i);
+            }
+        }
+    }
+    
+    // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+    private void hideView(int index) {
+        hiddenByTap[index] = true;
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        updateShowAllButton();
+    }
+    
+    private void showAllViews() {
+        for (int i = 0; i < hiddenByTap.length; i++) {
+            if (hiddenByTap[i]) {
+                hiddenByTap[i] = false;
+                tappableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        updateShowAllButton();
+    }
+    
+    // Enables the button only while there is a view to bring back.
+    private void updateShowAllButton() {
+        if (showAllButton == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (boolean hidden : hiddenByTap) {
+            anyHidden |= hidden;
+        }
+        showAllButton.setEnabled(anyHidden);
+    }
+    
 public void relayToShowButton16() {
         relayToShowButton11();
     }
@@ -128,11 +199,20 @@
     }
     
 /**
- * Builds a Button with this activity as its Context and sets it VISIBLE; the instance is neither
- * stored nor added to any view group.
+ * Shows the button that brings back the views hidden by tapping, at the bottom centre above the
+ * layout. The button is built and attached on the first call only; later calls reuse it.
  */
 public void showButton() {
-        new Button(this).setVisibility(View.VISIBLE);
+        if (showAllButton == null) {
+            showAllButton = new Button(this);
+            showAllButton.setText(SHOW_ALL_LABEL);
+            showAllButton.setOnClickListener(v-> showAllViews());
+            addContentView(showAllButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        showAllButton.setVisibility(View.VISIBLE);
+        updateShowAllButton();
     }
     
 /**
